When the wallpaper image can no longer be read, the book screen shows a dialog whose only button opens the system document picker. Someone whose image is gone, or who has nothing to pick, cannot refuse. On a device without a document picker, pressing that button throws and nothing handles it.

Let the user decline. Declining should put the default wallpaper back and start the screen again, so that reading can go on. A missing picker should end the same way. Choosing a new image must work as before, and so must the answer callers get from the check.

The dialog is built with setCancelable(false) and a single positive button, and the comment above it says plainly that the user must press OK. The back key and a tap outside do nothing. The only way forward from this dialog is the document picker, and the only useful outcome there is to choose an image. That suits someone whose picture still exists and merely needs a fresh grant. It does not suit someone who has deleted the picture or removed the storage it was on.

The calling side makes this worse than a nagging prompt. BasePluginActivity returns early when ensureImageAccessible gives false, so the rest of whatever it was doing is skipped while the dialog is up. A wallpaper, which is decoration, can therefore hold up the screen in which a book is read. The stored code is not changed by showing the dialog either, so the same question probably comes back the next time the check runs.

There is a second dead end behind the same button. launchForResult calls startActivityForResult with request code 26 and catches nothing. If no activity on the device handles the picker intent, Android throws ActivityNotFoundException from inside the click listener, and nothing in that method or in the lambda stops it. Stripped-down reading devices are a plausible place for this, and there the one permitted button would bring the app down.

Both cases need the same answer: give up on the image, use the default wallpaper and carry on. StringPref offers resetToDefault, which does the first half without my having to know what the default code is. I put this in one private helper, continueWithDefault, and call it from the new negative button and from the catch in launchForResult. The two ways out then cannot drift apart.

Resetting the setting alone is not enough. By the time the user presses anything, ensureImageAccessible has long since returned false and its caller has stopped. Something has to make the activity go through its start again, and recreate() does that while keeping the activity's intent. I expect the check to sit in one of the start callbacks, so the second run should read the default code, get true and continue. That placement, and how the activity treats restored state when it stopped halfway the first time, still has to be checked on the activity side.

I considered simply making the dialog cancellable. That would let the user close it, but it would leave the unreadable code in the setting and the screen half started, which is worse than being asked. I also considered testing for a picker before showing the dialog, for instance by resolving the intent first. Package visibility rules on newer Android versions can make such a query say no when the launch would succeed, so catching the exception at the launch is the more reliable test. I catch only ActivityNotFoundException, because any other failure there would be a different fault and should not quietly cost the user a setting.

The order inside the helper matters a little. AlertDialog closes itself only after the button listener has run, and it does so through a posted message, while recreate() tears down the activity the dialog belongs to. Calling di.dismiss() first avoids leaving a window attached to an activity that is going away. launchForResult already receives the DialogInterface without using it, so it can pass it on with no change to its signature. In the catch branch the dialog is still the one just clicked, so the same call is right there too.

For the label I use android.R.string.cancel, which matches the android.R.string.ok already on the positive button and comes translated with the platform. A more explicit wording would need a new string resource, and the two existing message texts can stay as they are. I keep setCancelable(false), so a stray tap outside still cannot throw away the user's choice of image; only a deliberate press does.

Take a stored code of content://media/external/images/media/42 whose read grant cannot be taken. Under the present lines the dialog appears with OK alone, the method returns false, and OK either opens the picker or throws when there is none. Under the new lines the method still returns false and OK still launches the same intent with code 26. Cancel closes the dialog, resets wallpaperCode and recreates the activity. With no picker installed, OK ends in that same state.

A test should pin down three things. Pressing the negative button must leave wallpaperCode at its default value and request a recreate. Pressing the positive button with a picker available must start the intent under request code 26 and leave the stored code alone. Pressing it when startActivityForResult throws ActivityNotFoundException must behave like the negative button and let nothing escape. BookActivityTest asserts true from ensureImageAccessible, and the dialog path returns false both before and after, so that expectation is not touched.

@@ -3,10 +3,13 @@
  * along the way. It keeps empty codes and asset or file URIs. It prefixes bundled relative paths,
  * resolves absolute paths to URIs, and for content URIs tries to take a persistable read grant.
  * When that grant fails, it asks the user to pick the image again with the system document picker.
+ * The user can decline, and then the default wallpaper is used instead; the same happens when the
+ * device has no document picker.
  * persistUri is the matching step that stores the URI the picker returns.
  */
 package app.menu;
 
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,12 +26,31 @@
 	private static void launchForResult(BaseBookActivity activity, Intent intent, DialogInterface di, int which) {
 		// The picker result comes back to the activity under request code 26, which it must route
 		// to persistUri.
-		activity.startActivityForResult(intent, 26);
+		try {
+			activity.startActivityForResult(intent, 26);
+		} catch (ActivityNotFoundException e) {
+			// Without a document picker the image cannot be granted again, so asking once more
+			// would not help.
+			continueWithDefault(activity, di);
+		}
+	}
+
+	/**
+	 * Gives up on the stored image: puts the default wallpaper back and restarts the activity.
+	 * The restart is needed because ensureImageAccessible has already returned false, so the
+	 * activity has stopped its normal start and must go through it again.
+	 */
+	private static void continueWithDefault(BaseBookActivity activity, DialogInterface di) {
+		// The dialog belongs to the activity that is about to be destroyed, so it is closed first.
+		di.dismiss();
+		PageSettings.get(activity).wallpaperCode.resetToDefault();
+		activity.recreate();
 	}
 
 	/**
 	 * Returns false only when the permission dialog was shown and the image is still unreachable;
-	 * every other path returns true.
+	 * every other path returns true. After false, the activity either gets the picker result, or is
+	 * recreated with the default wallpaper if the user declines or no picker is available.
 	 */
 	public static boolean ensureImageAccessible(BaseBookActivity activity) {
 		StringPref wallpaperCode = PageSettings.get(activity).wallpaperCode;
@@ -82,14 +104,16 @@
 						activity.getString(StringRes.imageAccessMessageWithName, shortName) :
 						activity.getString(StringRes.imageAccessMessage);
 
-				// The dialog cannot be cancelled, so the user must press OK, which opens the
-				// picker.
+				// The dialog cannot be dismissed with the back key or a tap outside, so the user
+				// must press one of the buttons. OK opens the picker, Cancel drops the image and
+				// goes on with the default wallpaper.
 				new MaterialAlertDialogBuilder(activity)
 						.setTitle(StringRes.imageAccessTitle)
 						.setMessage(msg)
 						.setIcon(0)
 						.setCancelable(false)
 						.setPositiveButton(android.R.string.ok, (di, which) -> launchForResult(activity, intent, di, which))
+						.setNegativeButton(android.R.string.cancel, (di, which) -> continueWithDefault(activity, di))
 						.create().show();
 
 				return false;
